A port constraint can only usefully describe one side of a node, or any side. The side values are distinct bits, so two of them can be combined, but the result then claims to restrict the end while denying that north is allowed. Layouts need to say "top or bottom, but not left or right". Let a constraint name several sides, let callers ask whether a side is permitted, and let them obtain the permitted side that best faces a direction. Unknown side values should be refused when sides are combined. Existing single-side and any-side constraints must behave exactly as today.

The constants give the situation away. ANY is 0, NORTH 1, SOUTH 2, EAST 4 and WEST 8, so every side has its own bit and ANY is the empty set. That is the layout of a mask, yet the class comment speaks of "the side of the node where the edge must end" and the questions in the class treat the value as an enumeration. Combining two sides is possible in the representation and useless in the behaviour.

A concrete input shows it. If a caller passes NORTH and SOUTH combined to create, the stored value is 3, because the factory hands the byte straight to the constructor. Now isAtAnySide compares 3 with 0 and answers false, so isActive answers true: the end is restricted. But isNorth compares 3 with 1 and answers false, although north is plainly one of the two sides that went in. The object knows the answer and has no way to give it.

My first thought is to turn isNorth into a bit test. I decide against that. A caller that asks isNorth today probably goes on to place the end at the top without asking anything else, and with a value of 3 it would silently ignore the alternative. Keeping the equality means isNorth still says that north is the only side, and I write that down in its comment, where nothing explains it at present.

So the question of membership gets its own method, allows. It answers true when the constraint is at any side, and otherwise when every bit of the argument is present in the stored value. For the value 3, allows(NORTH) computes 3 & 1, which equals 1, and is true; allows(EAST) computes 3 & 4, which is 0 rather than 4, and is false. A combined argument asks whether all of its sides are permitted.

The argument ANY needs care, because 0 is a subset of everything and a plain mask comparison would answer true for every constraint. That would make allows(ANY) on a north-only constraint say that the edge may end anywhere. I therefore exclude ANY from the mask comparison, so only a constraint that really is at any side permits it. This gives the same answer as isAtAnySide, which is the reading a caller would expect.

Creating such constraints also deserves better than a cast. An expression such as NORTH | SOUTH is an int, so create needs an explicit conversion to byte at each call. I add createForSides with a variable number of sides, in a weak form and in a form that takes the strong flag first. Putting the flag first is forced by the variable argument list, and the two signatures cannot be confused, since a boolean never converts to a byte.

The combining factory has to settle what the degenerate lists mean. No sides at all gives ANY, since the caller has named no restriction. A list that contains ANY also gives ANY, because permitting every side swallows any narrower choice. All four sides together describe the same freedom, so the mask 15 becomes ANY as well. Without that step the result would report itself as active while excluding nothing, which is exactly the sort of contradiction I want to remove.

I validate in the new factory and only there. A value with bits outside the four sides, 16 for example, raises an IllegalArgumentException with the text "Unknown side: 16". I would like create to be as strict, but PortAssigner passes a cast integer to createDefault, and I cannot assume that number is always one of the known sides. Adding an exception on that path could break a layout that works now, so create keeps accepting whatever it is given.

For the same reason I do not normalise inside create. Someone who passes 15 there gets 15 back from getSide today, and isAtAnySide answers false. Changing that would alter a result for an existing input. The comment on isAtAnySide now says that it means no particular side is named, which is what the comparison with ANY tests. The new factory is the path on which four sides collapse to any side.

Membership alone leaves each layouter with the same chore: an edge end finally sits at one side, so something has to choose. I put that choice in getSideTowards, which takes a direction as dx and dy and returns the permitted side whose outward direction reaches furthest along it. North scores minus dy, south dy, east dx and west minus dx, with y growing downwards as its comment states. Writing this once avoids several subtly different versions.

With north and south permitted and the direction (30, 50), north scores -50 and south 50, so the answer is SOUTH, the value 2. East would score 30 but is not considered. With the direction (100, 0) both permitted sides score zero, and the strict comparison keeps the first one, NORTH. A fixed order matters here, because a layout that flips between equal choices would be irritating. For a constraint at any side, the same direction gives EAST with a score of 100.

Since create stays lenient, getSideTowards can meet a value that holds none of the four bits. Then no candidate is accepted and the method returns ANY, which its comment mentions. I prefer that to an exception in the middle of a layout run. A single-side constraint always returns its own side for ordinary numbers, however unfavourable the direction, because even a negative score is greater than the negative infinity I start with.

The existing consumers are the remaining risk. GridNodePlacer switches on getDirection, and other classes use the constants as case labels, so a combined value would probably match none of their single-side cases. They are safe while only single sides are registered, and nothing here starts registering combinations. To help them adapt, hasSeveralSides tells them when a choice is needed, and the comment on getSide says that the value may be a sum. Each such switch still has to be checked before combined constraints reach it.

A test should pin the old and new behaviour side by side. For NORTH with SOUTH it should expect 3 from getSide, true and false from allows for north and east, and false from isNorth. It should check that no sides, a list with ANY and all four sides each give ANY, and that 16 is refused by createForSides but still accepted by create. The directions above, including the tie, cover the choice, and a strong combined constraint should still report isStrong.

@@ -4,9 +4,12 @@
 import y.graph.Edge;
 
 /**
- * A port constraint for one end of an edge: the side of the node where the edge must end
- * ({@link #ANY}, {@link #NORTH}, {@link #SOUTH}, {@link #EAST} or {@link #WEST}) and whether the
- * current end point is kept (strong) or only its side (weak). Constraints are registered with the
+ * A port constraint for one end of an edge: the side or sides of the node where the edge may end
+ * ({@link #ANY}, or one or more of {@link #NORTH}, {@link #SOUTH}, {@link #EAST} and
+ * {@link #WEST}) and whether the current end point is kept (strong) or only its side (weak).
+ * A constraint for several sides holds the sum of their values: {@link #allows(byte)} tells
+ * whether a side is among them, and {@link #getSideTowards(double, double)} picks one of them.
+ * Constraints are registered with the
  * graph under {@link PortConstraintKeys#SOURCE_PORT_CONSTRAINT_KEY} and
  * {@link PortConstraintKeys#TARGET_PORT_CONSTRAINT_KEY}.
  */
@@ -18,6 +21,11 @@
   public static final byte EAST = 4;
   public static final byte WEST = 8;
 
+  private static final byte ALL_SIDES = NORTH | SOUTH | EAST | WEST;
+
+  /** The single sides, in the order in which equally good sides are preferred. */
+  private static final byte[] SIDES = {NORTH, SOUTH, EAST, WEST};
+
   private final byte side;
   private final boolean strong;
 
@@ -29,6 +37,31 @@
   /** A weak constraint for the given side. */
   public static ArrowEnd create(byte side) {
     return new ArrowEnd(side, false);
+  }
+
+  /** A weak constraint for several sides, see {@link #createForSides(boolean, byte...)}. */
+  public static ArrowEnd createForSides(byte... sides) {
+    return createForSides(false, sides);
+  }
+
+  /**
+   * A constraint that lets the edge end at each of the given sides. The result is a constraint for
+   * {@link #ANY} if no side is given, if {@link #ANY} is among the sides, or if they cover all
+   * four sides.
+   *
+   * @throws IllegalArgumentException if a value is not made up of the sides of this class
+   */
+  public static ArrowEnd createForSides(boolean strong, byte... sides) {
+    boolean any = sides.length == 0;
+    int mask = 0;
+    for (byte side : sides) {
+      if ((side & ~ALL_SIDES) != 0) {
+        throw new IllegalArgumentException("Unknown side: " + side);
+      }
+      any |= side == ANY;
+      mask |= side;
+    }
+    return create(any || mask == ALL_SIDES ? ANY : (byte) mask, strong);
   }
 
   public static ArrowEnd create(byte side, boolean strong) {
@@ -148,6 +181,10 @@
     return getTarget(graph, e);
   }
 
+  /**
+   * The side where the edge must end, {@link #ANY}, or the sum of the sides if there are several.
+   * See {@link #hasSeveralSides()}.
+   */
   public byte getSide() {
     return side;
   }
@@ -201,7 +238,7 @@
     return !strong;
   }
 
-  /** Whether the edge may end at any side. */
+  /** Whether no particular side is named, so that the edge may end at any side. */
   public boolean isAtAnySide() {
     return side == ANY;
   }
@@ -211,11 +248,60 @@
     return isAtAnySide();
   }
 
-  /** Whether the constraint restricts the end to a side. */
+  /** Whether the constraint restricts the end to one or more named sides. */
   public boolean isActive() {
     return !isAtAnySide();
   }
 
+  /** Whether more than one side is named, so that a side still has to be chosen among them. */
+  public boolean hasSeveralSides() {
+    return Integer.bitCount(side & ALL_SIDES) > 1;
+  }
+
+  /**
+   * Whether the edge may end at the given side. For a sum of sides, whether it may end at each of
+   * them; for {@link #ANY}, the same as {@link #isAtAnySide()}.
+   */
+  public boolean allows(byte candidate) {
+    return isAtAnySide() || (candidate != ANY && (side & candidate) == candidate);
+  }
+
+  /**
+   * The allowed side that best faces the given direction, with y growing downwards. Of equally
+   * good sides the first one in the order north, south, east, west is taken. The result is always
+   * a single side, or {@link #ANY} if the constraint allows none of the four.
+   */
+  public byte getSideTowards(double dx, double dy) {
+    byte best = ANY;
+    double bestReach = Double.NEGATIVE_INFINITY;
+    for (byte candidate : SIDES) {
+      double reach = reach(candidate, dx, dy);
+      if (allows(candidate) && reach > bestReach) {
+        best = candidate;
+        bestReach = reach;
+      }
+    }
+    return best;
+  }
+
+  /** How far the direction leads out of the node at the given single side. */
+  private static double reach(byte side, double dx, double dy) {
+    switch (side) {
+      case NORTH:
+        return -dy;
+      case SOUTH:
+        return dy;
+      case EAST:
+        return dx;
+      default:
+        return -dx;
+    }
+  }
+
+  /**
+   * Whether north is the only side where the edge may end. Use {@link #allows(byte)} to ask
+   * whether it is one of several.
+   */
   public boolean isNorth() {
     return side == NORTH;
   }
